On the itinerary detail screen, a departure or arrival that has an address line but no city line is not shown on its own. The address is tacked onto whatever text the view already holds, so any wording the layout supplies stays in front of it, followed by a comma and a line break, as if it were the city. Both ends of the trip should show only what the itinerary contains. City plus address, and city alone, should read as they do today, and an end with neither line should keep the layout's text.

For each end of the trip, onActivityCreated uses the text view as its working buffer. It sets the city line if there is one, then looks at the view's own text to decide whether the address line needs a separator in front of it. That check is meant to ask whether a city was written, but what it really asks is whether the view holds any text at all. When no city was written, the two questions have the same answer only when the view starts out empty.

The comment above the departure code shows the mismatch. It promises that an address alone gives "1 rue X", and in the same sentence says that with neither line the view keeps the layout's text, so it allows for the layout supplying some. If it does, the first promise fails. I still have to check what the layout currently puts in these two views; if both are empty, nothing goes wrong on screen today, but the result still hangs on a layout attribute that anyone may set without thinking of this code.

Take a departure with no city line, the address line "1 rue X", and a view whose layout text is "Departure". At present the city branch is skipped, getText() returns "Departure", which is longer than zero, so the view becomes "Departure,\n" and then "Departure,\n1 rue X". The placeholder reads as a town. Once the text is composed from the itinerary's lines alone, the buffer is still empty when the address is reached, no separator goes in, and the view shows "1 rue X". With city "Lyon" and the same address, both the present and the new code give "Lyon,\n1 rue X", because setting the city already replaces the layout's text.

So I want to build the string first and touch the view only at the end. A StringBuilder takes the city line if it is non-empty, then the address line, with ",\n" between them only if the builder already has content. The separator then depends on the city alone, which is the rule the comment describes. A single setText with the finished string also replaces the chain of up to three calls that read the view back and write it again.

The smallest alternative is to clear each view before filling it. That would cure the address-only case but would also blank the view when the itinerary has neither line, and today that case leaves the layout's text alone. I want to keep that, so setText is called only when the builder holds something. Another option is to swap the getText() check for one on cityAdressLineDep, but the address would still be appended to getText(), so the placeholder would stay in front, merely without the comma. The view has to stop being the source of the text.

The arrival code repeats the departure logic line for line against its own view, so it has the same fault and needs the same cure. Rather than write the builder out twice, I put it in one private static method, showAddress, which takes the view and the two lines. Each end then becomes one call, and the two cannot drift apart. The worked examples from the departure comment move to that method, where the rule now lives, and the class comment gains a few words saying that the views are filled from the itinerary's own lines.

The treatment of null and empty lines stays as it is: both count as missing. The class comment's requirement that the itinerary have both a departure and an arrival also stands, since that is a separate matter. Nothing changes for callers. AddFavoriteActivity creates the fragment through newInstance(poi), and neither that signature nor the arguments are involved.

A test should give the view some starting text, because an empty view hides the fault. The case to pin down is address only, expecting exactly "1 rue X" for the departure and likewise for the arrival. Beside it I would check city only, city with address, and neither line, the last one expecting the starting text untouched. Using an empty string in one case and null in another for the missing city would cover both forms of absence.

@@ -1,7 +1,8 @@
 /*
  * Shows the departure and arrival addresses of a saved itinerary. newInstance stores the itinerary
  * in the arguments under "itinerary", onCreate reads it back, onCreateView inflates the layout,
- * and onActivityCreated fills one text view for each end of the trip. onActivityCreated uses the
+ * and onActivityCreated fills one text view for each end of the trip from the itinerary's own
+ * lines, never from text already in the view. onActivityCreated uses the
  * departure and arrival without null checks, so the itinerary passed in must have both.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
@@ -62,18 +63,7 @@
         String adressLineDep = this.apiFavoriteItinerary.getDeparture().getAddressLine();
         String cityAdressLineDep = this.apiFavoriteItinerary.getDeparture().getCityAddressLine();
         
-        // The city line is set first and the address line is appended. City "Lyon" with address "1
-        // rue X" gives "Lyon,\n1 rue X"; an address alone gives "1 rue X"; with neither, the view
-        // keeps the layout's text.
-        if(cityAdressLineDep!=null && cityAdressLineDep.length()>0)
-            tv_departure_address.setText(cityAdressLineDep);
-        
-        // The address line is appended to the view's text, after ",\n" only when it already has text.
-        if(adressLineDep!=null && adressLineDep.length()>0){
-            if(tv_departure_address.getText()!=null && tv_departure_address.getText().length()>0)
-                tv_departure_address.setText(tv_departure_address.getText() + ",\n");
-            tv_departure_address.setText(tv_departure_address.getText() + adressLineDep);
-        }
+        showAddress(tv_departure_address, cityAdressLineDep, adressLineDep);
         
         
         
@@ -84,18 +74,33 @@
         adressLineDep = this.apiFavoriteItinerary.getArrival().getAddressLine();
         cityAdressLineDep = this.apiFavoriteItinerary.getArrival().getCityAddressLine();
         
-        if(cityAdressLineDep!=null && cityAdressLineDep.length()>0)
-            tv_arrival_address.setText(cityAdressLineDep);
-        
-        if(adressLineDep!=null && adressLineDep.length()>0){
-            if(tv_arrival_address.getText()!=null && tv_arrival_address.getText().length()>0)
-                tv_arrival_address.setText(tv_arrival_address.getText()  + ",\n");
-            tv_arrival_address.setText(tv_arrival_address.getText() + adressLineDep);
-        }
+        showAddress(tv_arrival_address, cityAdressLineDep, adressLineDep);
 
         
         
         
+    }
+    
+    /**
+     * Writes one end of the trip into its view: the city line, then the address line, with ",\n"
+     * between them when both are there. City "Lyon" with address "1 rue X" gives "Lyon,\n1 rue X";
+     * an address alone gives "1 rue X", whatever text the layout put in the view. With neither,
+     * the view keeps the layout's text.
+     */
+    private static void showAddress(TextView addressView, String cityAddressLine, String addressLine) {
+        StringBuilder address = new StringBuilder();
+        
+        if(cityAddressLine!=null && cityAddressLine.length()>0)
+            address.append(cityAddressLine);
+        
+        if(addressLine!=null && addressLine.length()>0){
+            if(address.length()>0)
+                address.append(",\n");
+            address.append(addressLine);
+        }
+        
+        if(address.length()>0)
+            addressView.setText(address.toString());
     }
     
     @Override
